The chat handler cancels each message and then sends its rebuilt clickable version to every online player. This ignores the event's recipient set, so ignore lists, chat channels or mute plugins that remove players from it no longer work. Cancelling also drops the usual console log line for chat. The rebuilt message should reach only the players the event was addressed to, and chat should show up in the console again.

At monitor priority the handler builds a TextComponent from the PlaceholderAPI prefixes, the sender's name and event.getMessage(), adds click and hover actions, and cancels the event. It then calls Bukkit.spigot().broadcast(message). That broadcast does not read the event at all. It delivers to everyone online. AsyncPlayerChatEvent carries a mutable recipient set, and other plugins shrink it to hide a message from some players: per-player ignore lists, local or team channels, staff-only chat. Any such filtering done before MONITOR is lost here, because the component goes to the whole server. The same cancellation also stops the server from writing its normal chat line to the console. With this plugin active, public chat therefore never appears in the server log.

The fix is to deliver the component the way the server would have delivered the original line. I loop over event.getRecipients() and call recipient.spigot().sendMessage(message) for each one. This is the same component API the broadcast already uses, applied per player. For the console I send message.toLegacyText() through Bukkit.getConsoleSender(). The console cannot show hover or click actions, so the flat legacy text with the prefixes, name and message is what it needs. Using Bukkit here keeps the existing import in use. One alternative is to skip cancelling and only change the event's format. That would lose the click and hover behaviour this plugin exists to provide, so cancelling and sending the component ourselves stays.

The recipient set can still hold a player who disconnected while the event was in flight on its async thread. I skip recipients that are not online rather than send to a dead connection. Iterating the set is enough. It is not modified here, and the event has already passed every earlier priority. Sending from the async chat thread is no different from what the broadcast did before. The cooldown handler is unaffected, and because of ignoreCancelled, throttled messages still never reach this code. The file header says the handler "broadcasts its own" message. That is no longer accurate, so I reword it to say the message goes to the event's recipients and the console.

An example. Player A writes "hi" and an ignore plugin has removed player B from the recipient set, leaving A and C. Today B, C and A all receive the component, and the console shows nothing. With the change only A and C receive it, and the console gets one line of legacy text: the alleTra-3, alleTra-2 and alleTra-1 values, a space, "A: hi". If nothing touches the recipient set, every online player still receives exactly what they receive today.

A test should fire an AsyncPlayerChatEvent whose recipient set excludes one online player. It should check that the excluded player gets no message, that each remaining recipient gets exactly one component with the same click and hover events as before, and that the console sender receives one plain-text line.

@@ -2,7 +2,8 @@
  * Listens to asynchronous chat twice. One handler enforces a per-player cooldown and cancels
  * messages sent too soon. The monitor-priority handler rebuilds each surviving message as a
  * clickable, hoverable component filled with PlaceholderAPI values from config, cancels the normal
- * message and broadcasts its own. Both handlers depend on the Config that onEnable creates.
+ * message and sends its own to the event's recipients, logging a plain-text copy to the console.
+ * Both handlers depend on the Config that onEnable creates.
  */
 package alletra.main;
 
@@ -86,9 +87,17 @@
         message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(tooltip).create()));
 
         // Suppresses the server's own chat line so the text appears once, as the component below.
+        // Cancelling also drops the server's console log line, so a plain-text copy is logged here.
         event.setCancelled(true);
 
-        Bukkit.spigot().broadcast(message);
+        // Only the event's recipients get the component, so players that other plugins removed
+        // from the set (ignore lists, channels, muting) do not see the message.
+        for (Player recipient : event.getRecipients()) {
+            if (recipient.isOnline()) {
+                recipient.spigot().sendMessage(message);
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(message.toLegacyText());
     }
     	
     /**
